readSDFile can return a damaged string. It sizes its buffer from an estimate and makes a single read call, which may stop early, so unread bytes are decoded as trailing NUL characters. The JSON files read through it must arrive complete, exactly as stored.

Today readSDFile sizes its buffer with fis.available() and then calls fis.read(buffer) once, ignoring the count it returns. Neither call promises what the method assumes. available() is only an estimate of the bytes that can be read without blocking. A single read may fill only part of the array. When read stops early, the rest of the buffer is still zero. EncodingUtils.getString then decodes the whole array, and the result ends in a run of '\u0000' characters.

Some callers pass this string straight to JSON handling. Some also write it back with writeFile, so a damaged read could be copied into a second file.

Take a deck file of 10,000 bytes where the first read returns 8,192. With the current lines, res holds the first 8,192 bytes of text followed by 1,808 NUL characters, and parsing fails. With the fix, the loop keeps reading until all 10,000 bytes are in the buffer, and only those bytes are decoded.

I want the buffer sized from the file itself, so file.length() replaces the estimate. Then I read in a loop, advancing an offset by each returned count, until the buffer is full or read returns -1. The string is decoded from the filled part only, using the offset/length overload of EncodingUtils.getString from the same library. If the file shrinks between the length check and the read, the loop stops at -1 and decodes only the bytes actually read, with no padding. A zero-length file gives an empty buffer, the loop never runs, and the result is "".

I am leaving the surrounding behaviour alone. A missing file or an I/O error still ends in the empty catch and returns "", as the comment in the method says, and fis.close() stays where it is. A test should use a stream that returns short reads and check two things: the result equals the file's full text, and it has no trailing NULs. A second test should check that an empty file still yields "".

@@ -68,12 +68,23 @@
 
 			FileInputStream fis = new FileInputStream(file);
 
-			int length = fis.available();
+			// available() is only an estimate and one read() may return fewer bytes, so size the
+			// buffer from the file and keep reading until it is full or the stream ends.
+			int length = (int) file.length();
 
 			byte[] buffer = new byte[length];
-			fis.read(buffer);
-
-			res = EncodingUtils.getString(buffer, "UTF-8");
+			int offset = 0;
+			while (offset < length)
+			{
+				int count = fis.read(buffer, offset, length - offset);
+				if (count == -1)
+				{
+					break;
+				}
+				offset += count;
+			}
+
+			res = EncodingUtils.getString(buffer, 0, offset, "UTF-8");
 
 			fis.close();
 
